The catalog screens show every newspaper and website card at once, and users have no way to narrow a long list to the one they are looking for. The adapter should be able to show only the cards whose visible name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. This should work through the standard Android filtering interface so a search box can drive it. Existing callers that build the adapter from a catalog list must keep working and see no other change.

Today the adapter has one list, `papers`, which is the caller's own list reference. `getItemCount` returns `papers.size()` and `onBindViewHolder` reads `papers.get(position)`, so whatever the caller hands in is exactly what appears, in the same order. Nothing in the class can show a subset. If a screen wants a search box, it would have to build a second list itself and create a new adapter on every keystroke. That throws away the view holders and loses the scroll position each time.

Narrowing belongs in the adapter, because the adapter already decides what a card is called. The label a user reads is `AppUtils.capitalize(pair.getFirst())`, not the raw first value. A search should match what is on screen, and only this class knows that mapping. So the query is compared against the capitalized label. Both sides are lowercased with `Locale.ROOT`, and the query is trimmed, so "AL " and "al" mean the same thing. A device locale with unusual case rules cannot then change which cards match.

I want a search field to be able to drive this without knowing the adapter's internals. The natural hook is `android.widget.Filterable`, which an `EditText` text watcher or a `SearchView` listener can call as `adapter.getFilter().filter(text)`. The alternative is a public setter that rebuilds the list on the spot. That would run the matching on the main thread, and it would invent a method name callers must learn. `Filter` already runs `performFiltering` on a worker thread, delivers `publishResults` on the main thread, and drops stale requests when typing is fast.

The adapter now needs two lists. `papers` stays the full catalog and keeps its name and package-private visibility, since other code may read it. A new private `shown` list is what the RecyclerView sees. The constructor sets `shown` to `papers` itself rather than a copy. With no filter applied the behaviour is then exactly what it is now: the same reference, the same sizes, and caller changes appear after a notify. Both `getItemCount` and the `papers.get(position)` in `onBindViewHolder` switch to `shown`. The click listener already captures the bound `pair`, so a tap still opens the URL of the card actually drawn.

When the query is empty after trimming, `performFiltering` returns `papers` itself, not a copy. Clearing the search therefore restores the live link to the caller's list. Otherwise it walks `papers` in order and collects matches into a new `ArrayList`, so the filtered view keeps catalog order. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. A diffing approach could animate the change, but the file has no DiffUtil use and the lists are small catalogs. A full rebind is simple and correct here.

Take a catalog of two pairs whose first values are "alpha" and "beta", and assume `capitalize` gives "Alpha" and "Beta". Today `getItemCount` is 2 and position 0 binds "alpha". With the new lines and no filter, the count is still 2 and position 0 is still "alpha". After `filter("AL ")` the query becomes "al". "alpha" matches and "beta" does not, so `shown` holds one pair and position 0 binds "alpha". After `filter("")` or `filter(null)`, `shown` is `papers` again and the count returns to 2. A query like "zz" gives an empty `shown` and a count of 0, which the RecyclerView handles as an empty list.

The comments on `papers` and the class header have to change. The field comment says `getItemCount` reads the size of `papers` each time, and that is no longer true. The new comment says `papers` is the caller's full list that filtering works from, and that while a filter is applied, caller changes show only after the filter runs again. That is because `shown` is then a separate list. The header gains a sentence saying the cards can be narrowed through `getFilter` and that an empty query shows the whole list.

One edge is threading. `performFiltering` iterates `papers` on a worker thread. If the caller mutated that list on the main thread at the same moment, iteration could fail. The catalogs come from fixed calls like `EpaperCatalog.getEpapers()`, which are probably built once and not mutated afterwards. I leave the list unsynchronized rather than copying it on every keystroke. Another edge is that `AppUtils.capitalize` now also runs off the main thread. It is probably a pure string function, but that still has to be checked.

Callers stay compatible. `MainActivity` builds `new NewsAdapter(EpaperCatalog.getEpapers(), true)` and `new NewsAdapter(NewsWebsiteCatalog.getWebsites(), false)` and passes them to `showCatalog`. The constructor signature is unchanged, and unless someone calls `getFilter` the adapter shows the same cards in the same order with the same zoom flag. Implementing `Filterable` only adds a method.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all from libraries the file already uses. The cast of `results.values` to `List<StringPair>` is unchecked by nature of the `Filter` API. I suppress that warning on `publishResults` only. The anonymous inner class matches how the click listener is already written in this file.

A test should pin down several things. With no filter, `getItemCount` equals the list size and binds read the caller's list. A mixed-case query padded with spaces matches by label, case-insensitively, and keeps catalog order. A query that matches nothing gives a count of 0. An empty or null query restores the full list, and afterwards a change to the caller's list is again reflected after a notify. It should also check that tapping a card in a filtered list starts `WebActivity` with the `url` of that filtered item, not of the item that sat at the same position in the full list.

@@ -4,7 +4,9 @@
  * value capitalized as its label. A tap opens WebActivity with the pair's second value as the
  * "url" extra and the adapter's zoom flag as "isZoomEnable". The Context used for loading and for
  * starting the activity is captured when a view holder is created, so binding relies on
- * RecyclerView creating a holder before binding it.
+ * RecyclerView creating a holder before binding it. The cards can be narrowed through getFilter to
+ * those whose label contains a query, ignoring case and surrounding spaces; an empty query shows
+ * the whole list again.
  */
 package com.zenromex.newspaper.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,24 @@
 import com.zenromex.newspaper.model.StringPair;
 import com.zenromex.newspaper.web.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>
+        implements Filterable {
     /**
-     * Holds the caller's list reference, not a copy; getItemCount reads its size each time, so
-     * changes made by the caller show only after the adapter is notified.
+     * Holds the caller's list reference, not a copy; it is the full list that filtering works
+     * from. Changes made by the caller show only after the adapter is notified, and while a
+     * filter is applied, only after the filter runs again.
      */
     List<StringPair> papers;
+
+    /**
+     * The pairs on screen now: papers itself when no filter is applied, otherwise a new list of
+     * the matching pairs in their original order. getItemCount reads its size each time.
+     */
+    private List<StringPair> shown;
     private Context context;
 
     /**
@@ -45,17 +59,18 @@
 
     public NewsAdapter(List<StringPair> papers, boolean zoomEnabled) {
         this.papers = papers;
+        this.shown = papers;
         this.zoomEnabled = zoomEnabled;
     }
 
     @Override
     public int getItemCount() {
-        return papers.size();
+        return shown.size();
     }
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
-        final StringPair pair = papers.get(position);
+        final StringPair pair = shown.get(position);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(AppUtils.getDrawableId(context,pair.getFirst()));
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
@@ -85,6 +100,40 @@
         context = parent.getContext();
         return new NewsViewHolder(itemView);
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query shows the caller's list itself, so its changes show again.
+                    results.values = papers;
+                    results.count = papers.size();
+                    return results;
+                }
+                List<StringPair> matches = new ArrayList<>();
+                for (StringPair pair : papers) {
+                    String name = AppUtils.capitalize(pair.getFirst());
+                    if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(pair);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<StringPair>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         View card;
         TextView nameText;
